The test harness can only stage a game with a single player. Starting a world places exactly one player with one client, and every helper acts through that pair. Tests therefore cannot check behaviour that involves a second player. Examples include a block changed by one player reaching another player's client, a chat message landing with someone else, or commands behaving differently depending on who runs them. The harness should let more players join a running test world, each with its own client. A test should be able to switch which player it acts as and read any player's last chat line. Existing single-player tests must behave exactly as today.

Today `start(Path)` creates the server, starts it, and stores the single player returned by `server.m_6846_().placeNewPlayer()` in the static `player`. It then stores `Minecraft.join(player)` in `mc`. `hold`, `lookAt`, `use`, `run`, `chat`, `press`, `click` and `type` read those two statics. `lookAt` turns `player`, `use` calls `player.use()` and ticks `mc`, `run` builds its source from `player`, `chat` reads `player.chat`, and `press`, `click` and `type` work on `mc.f_91080_`. Nothing keeps a reference to a second player, and nothing could place one without overwriting the first. The class comment says it plainly: one player and its client.

I want to keep `player` and `mc` as the "current" pair, because the player-facing helpers and every existing test are written against them. Around them I add two parallel lists, `players` and `clients`, holding everyone who has joined since the last start. Joining places a new player with the same call `start` already uses, builds its client with the same `Minecraft.join`, and appends both. A small switch method then points `player` and `mc` at a given index. Keeping the index as the handle is deliberate. Tests refer to "the first player" and "the second player", and index 0 is naturally the one `start` placed.

I considered making `join` switch to the new player automatically. I decided against it. A test that lets a bystander join and then keeps acting as player 0 would be surprised to find its helpers silently retargeted. So `join` only returns the index, and the test switches explicitly. `start` becomes `playAs(join())` after clearing the lists. That places one player and makes it current, which is what the old two lines did. For an existing test the values of `player` and `mc` after `Game.start()` are the same kind of objects obtained by the same calls in the same order.

The lists must be cleared on every start. `Game.start(world)` is called with an explicit folder, probably to restart on a saved world. Players from the earlier server belong to a server that is gone. If they stayed in the lists, index 0 would point at a stale player and the new one would land at index 1. After clearing, a restart always puts its fresh player at index 0.

`use` needs attention once there can be several clients. Right now it ticks only `mc`, so only the acting player's client handles what the server sent back. With a second player, the interesting check is usually that the other client saw the change too. So `use` ticks every client in `clients`. With one player the list holds exactly `mc`, so the behaviour is one `tick()` on the same client, unchanged. With two players, player 0 uses and then clients 0 and 1 each tick once, in join order. The comment on `use` has to say every client now, or it would be false.

`chat()` only reads the current player. To assert that a message reached someone else, a test needs the last line of any player's chat. I add an index overload and route both through one private helper that takes a `ServerPlayer`. That way the empty-list rule, giving "" when nothing has arrived, stays in one place. `chat()` keeps its exact result: `player.chat` empty gives "", otherwise the last entry's `getString()`. I pass `player` itself rather than looking up its index, so `chat()` still works even if a test assigned `player` directly.

Take an example. After `Game.start()`, `players` has size 1, `player` is `players.get(0)` and `mc` is `clients.get(0)`. `chat()` gives "" until something arrives, exactly as before. Then `Game.join()` returns 1 and leaves `player` untouched. `Game.playAs(1)` makes `run("...")` execute with the second player's source and `lookAt` turn the second player. `Game.chat(0)` still reads the first player's last line. `Game.playAs(2)` with only two players throws `IndexOutOfBoundsException` from the list. That is a loud enough failure for a test helper, so I add no check of my own.

`join` must only be called after `start`, since it uses `server`. Calling it earlier fails on the null server, the same way `level()` would today. The GUI helpers follow `mc` automatically, so after `playAs(1)` a `click` acts on the second client's open screen. That is what a test switching players would expect. `console` runs without any entity and does not depend on the player lists at all.

Nothing outside the class has to change. `Game.start()` and `Game.start(world)` keep their signatures and effects. `Game.block`, `Game.item` and `Game.DIR` are untouched, and `player` and `mc` keep their names and types. The new names are `players`, `clients`, `join`, `playAs` and `chat(int)`, and none of them collides with an existing member. I declare the lists `static final` and initialise them at the field, so they exist before the static block and before any start.

A test built on this should pin down a few things. Start, join a second player, and have player 0 place a block through `hold`, `lookAt` and `use`. The block should then be visible from player 1's side. A chat-producing command run as one player should show up in `chat(index)` for the right player only. Calling `start` a second time should leave exactly one player at index 0. The single-player tests already in place double as the check that the default path is unchanged.

@@ -24,7 +24,11 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The game as a player has it: the mod loaded on a client, a server on a new world, one player and its client. */
+/**
+ * The game as players have it: the mod loaded on a client, a server on a new world, and one player
+ * with its client to start with. More players can join, each with its own client; player and mc are
+ * whichever of them the test acts as.
+ */
 final class Game {
     /**
      * Temporary folder shared by the config file and every test world.
@@ -33,6 +37,10 @@
     static MinecraftServer server;
     static ServerPlayer player;
     static Minecraft mc;
+    /** Everyone who joined since the last start, in join order; index 0 is the one start placed. */
+    static final List<ServerPlayer> players = new ArrayList<>();
+    /** The client of each player, at the same index as in players. */
+    static final List<Minecraft> clients = new ArrayList<>();
 
     static {
         try {
@@ -54,9 +62,28 @@
     static void start(Path world) {
         server = new MinecraftServer(world);
         server.start();
+        // A new server starts with no one on it; players from an earlier start are forgotten.
+        players.clear();
+        clients.clear();
         // One player joins the new server, and mc is the client seeing that player.
-        player = server.m_6846_().placeNewPlayer();
-        mc = Minecraft.join(player);
+        playAs(join());
+    }
+
+    /**
+     * Lets one more player join the running server with its own client and gives its index. The
+     * test keeps acting as the current player until it switches with playAs.
+     */
+    static int join() {
+        ServerPlayer joined = server.m_6846_().placeNewPlayer();
+        players.add(joined);
+        clients.add(Minecraft.join(joined));
+        return players.size() - 1;
+    }
+
+    /** Makes the player at index, and its client, the ones the other helpers act through. */
+    static void playAs(int index) {
+        player = players.get(index);
+        mc = clients.get(index);
     }
 
     static ServerLevel level() {
@@ -93,10 +120,11 @@
         player.xRot = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
     }
 
-    /** A right-click at what the player looks at; the client then handles what came back. */
+    /** A right-click at what the player looks at; every client then handles what came back. */
     static void use() {
         player.use();
-        mc.tick();
+        // Each client ticks, so players other than the one acting also see the result.
+        clients.forEach(Minecraft::tick);
     }
 
     static int run(String line) {
@@ -116,7 +144,16 @@
     }
 
     static String chat() {
-        return player.chat.isEmpty() ? "" : player.chat.get(player.chat.size() - 1).getString();
+        return lastChat(player);
+    }
+
+    /** The last chat line of the player at index, whether or not the test acts as that player. */
+    static String chat(int index) {
+        return lastChat(players.get(index));
+    }
+
+    private static String lastChat(ServerPlayer p) {
+        return p.chat.isEmpty() ? "" : p.chat.get(p.chat.size() - 1).getString();
     }
 
     /** Presses the left (0) or right (1) button on the open screen's widget whose label starts so. */
